Both publish methods treat the listener as optional in only one branch. If no listener is passed, a failed request skips the failure branch and falls through to parsing the failed response's body. Every later branch then calls the missing listener and crashes. A successful publish without a listener crashes in the same way. With no listener, the publish should run and its result should be quietly ignored.

In both publishSalesHouse and publishRentHouse, the reply lambda begins with `!res.isSuccess() && onDataServiceListener != null`. The null test is folded into the transport-failure condition, so it decides whether that branch is taken at all. The remaining branches (`!isSuceess(res.body())`, the empty getErrMsg case and the final else) all call onDataServiceListener without checking it. The check protects nothing. It only changes which branch runs when the listener is missing, and every branch it can route to then dereferences null.

Take a failed request with a null listener. Today the first condition is false because the listener is null. Control moves to `isSuceess(res.body())` on a response that did not succeed, and the next branch calls `onDataServiceListener.onFailure(...)`, which throws a NullPointerException inside the callback. For a successful request with a null listener, where isSuceess accepts the body and getErrMsg is empty, control reaches `onDataServiceListener.onSuccess("发布成功")` and throws the same way. In both cases the request itself has already finished, and the crash comes only from reporting it.

I want the missing-listener check separate from the transport check. The lambda returns right away when there is no listener. After that, `!res.isSuccess()` alone decides the transport-failure branch and returns after onFailure, so the body of a failed response is never inspected. I considered keeping the single if/else-if chain and adding `onDataServiceListener != null` to every condition. That repeats the test four times and still leaves a failed response with no listener falling into body parsing. The early return is simpler and matches what the class comment describes. While rewriting the chain I also read `getErrMsg(res.body())` once into a local. The same message text then goes to onFailure or onSuccess, and the body is not parsed up to twice. The strings delivered do not change.

For callers that pass a listener, nothing changes. The two activities that use this service always pass an anonymous OnDataServiceListener. For them a transport failure still reaches onFailure with `res.errorMessage()`, and a rejected body still reaches onFailure with the error message. An accepted body with an empty message still gives "发布成功", and any other accepted body gives its message to onSuccess. The endpoints, parameters and progress text stay exactly as they are. The two methods must change identically, because their reply handling is meant to be the same.

A test should pin down two cases for each method: a failed request and a successful one, each with a null listener, neither of which should throw. It should also confirm that with a real listener the four outcomes still arrive with the same strings. One case worth checking is a response that is not successful and whose body getErrMsg could not parse. It must now reach onFailure with `res.errorMessage()` and never touch the body.

@@ -30,14 +30,20 @@
                 .params(jsonObject)
                 .progress("正在发布，请稍后...")
                 .post(res -> {
-                    if (!res.isSuccess() && onDataServiceListener != null) {
+                    if (onDataServiceListener == null) {
+                        return;
+                    }
+                    if (!res.isSuccess()) {
                         onDataServiceListener.onFailure(res.errorMessage());
-                    } else if (!isSuceess(res.body())) {
-                        onDataServiceListener.onFailure(getErrMsg(res.body()));
-                    } else if (TextUtils.isEmpty(getErrMsg(res.body()))) {
+                        return;
+                    }
+                    String errMsg = getErrMsg(res.body());
+                    if (!isSuceess(res.body())) {
+                        onDataServiceListener.onFailure(errMsg);
+                    } else if (TextUtils.isEmpty(errMsg)) {
                         onDataServiceListener.onSuccess("发布成功");
                     } else {
-                        onDataServiceListener.onSuccess(getErrMsg(res.body()));
+                        onDataServiceListener.onSuccess(errMsg);
                     }
                 });
     }
@@ -52,14 +58,20 @@
                 .params(jsonObject)
                 .progress("正在发布，请稍后...")
                 .post(res -> {
-                    if (!res.isSuccess() && onDataServiceListener != null) {
+                    if (onDataServiceListener == null) {
+                        return;
+                    }
+                    if (!res.isSuccess()) {
                         onDataServiceListener.onFailure(res.errorMessage());
-                    } else if (!isSuceess(res.body())) {
-                        onDataServiceListener.onFailure(getErrMsg(res.body()));
-                    } else if (TextUtils.isEmpty(getErrMsg(res.body()))) {
+                        return;
+                    }
+                    String errMsg = getErrMsg(res.body());
+                    if (!isSuceess(res.body())) {
+                        onDataServiceListener.onFailure(errMsg);
+                    } else if (TextUtils.isEmpty(errMsg)) {
                         onDataServiceListener.onSuccess("发布成功");
                     } else {
-                        onDataServiceListener.onSuccess(getErrMsg(res.body()));
+                        onDataServiceListener.onSuccess(errMsg);
                     }
                 });
     }
